The featured offers row on the home page cannot be refreshed. Each further load puts its offers behind the cards already there, so an offer that comes back shows up twice, and a failed load repeats the saved offers in the same way. Make a repeated load refresh the row: it should hold just the latest offers, in their usual order, and someone who has scrolled along should stay at the offer they were looking at if it is still on the row. A failed or empty reload should leave the cards already showing untouched.

The row has two stores that only ever grow. Both load callbacks call coupons.addAll on whatever list they have, and addCouponItems then calls adapter.add once per entry of that list. Nothing in either path empties coupons or the adapter first, and the comment in the success path says outright that coupons is never cleared. For a single load that is harmless. From the second load on, the row is a log of every answer so far and no longer a view of the current offers.

CouponsViewHolder finds this fragment by its id and calls setData with the home section, so a second load only takes a second call on the same fragment. I expect that to happen when the home list is rebuilt or its holder is bound again, though how often it does still has to be checked. The fragment should cope either way, because setData reads like something that sets, not something that accumulates.

Take a first answer with coupon ids 11, 12 and 13, and a second with 12, 13 and 14. Under the present code coupons ends up with six entries and the adapter gets six cards, with 12 and 13 on the row twice and the withdrawn 11 still there. With the new code the second answer replaces the first, so the row has three cards: 12, 13 and 14, in whatever order the comparator gives them.

Ordering suffers today as well. The shuffle and the sort run on the incoming list alone, before it goes behind the older cards. If 14 outranks everything else, it still lands in the second half of the row, after three cards it should precede. Once the row holds exactly one sorted list, the sequence and weight ranking applies to the whole of it again.

The failure path has the same flaw in a sharper form. The cache is read back and put behind the existing cards, and the cache normally holds the last successful answer, which is the very list on the row. So 11, 12, 13 followed by a failed reload gives six cards, every one a repeat. The saved list is useful only when there is nothing to show, so onFailure now looks at coupons first, hides the loading view and returns if the row already has cards. The cache remains the fallback for an empty row.

I considered skipping coupon ids that are already on the row and appending the rest. That removes the repeats, but withdrawn offers would stay until the view is rebuilt, and new ones would still sit at the end regardless of rank. Replacing the list solves all three problems with less state to keep, so I prefer it.

To replace the cards I build a fresh adapter, fill it and hand it to the RecyclerView. The adapter is the project's own class, and the only operations on it in this code are add and the standard notify call. I would rather not rely on a clearing method whose name and behaviour I would have to assume. Creating an adapter is what initView does already, and setAdapter triggers a new layout by itself, so the explicit notifyDataSetChanged is no longer needed.

A new adapter drops the laid-out children, so the row would jump back to the start on every refresh. For someone halfway along the row that is worse than a few repeated cards. Before replacing anything I therefore ask the layout manager for the first visible position, take the coupon id at that position in coupons, and look for that id in the new sorted list. This works because coupons and the adapter now always hold the same entries in the same order.

Matching by id matters because positions do not survive a reload. The list is shuffled with a nanoTime seed before a stable sort, so cards that compare equal can swap places even when the server sends the same offers. Suppose 12 is the first visible card at position 1 and the new order is 14, 13, 12. Keeping position 1 would show 13, while looking up the id gives index 2 and brings 12 back into view. If the row is too short to put 12 at the leading edge, the layout manager stops at the end of the row, and 12 is still on screen.

A row that has not been scrolled is a separate case. If position 0 is the first visible card, I do not follow that card, because a reshuffle could move it to position 5 and the row would scroll by itself for someone who never touched it. The lookup therefore returns 0 for any position of 0 or less, which also covers the -1 that the layout manager returns when nothing is laid out. It returns 0 as well when the card has no coupon attached or its offer is gone from the new list.

With a result of 0 I make no scroll call at all. A fresh adapter starts at the beginning anyway, and on a first load an explicit scroll to 0 could override a position that the layout manager is still waiting to restore from saved state. When I do scroll, I use scrollToPositionWithOffset with an offset of 0, so the card lines up with the padded leading edge. A card that was half scrolled off therefore shifts to fully visible, which I accept in exchange for not tracking pixel offsets.

An empty successful answer keeps its present outcome. Today, if coupons is empty too, the parent is told false; otherwise the empty list goes to addCouponItems, which does nothing. I keep both results, now written as two plain branches. Emptying the row and reporting false would arguably be purer, but I see only false being sent to the parent from here, and I cannot tell whether a hidden section would come back on the next good answer. A null list still does nothing to the row and sends nothing.

The shuffle and sort are written out twice, once per callback, and both copies would need the same replacement logic. I move them into the single method that puts a list on the row, so a live answer and a saved one are treated alike. The notes that describe coupons as holding every list, and the adapter as being appended to, become false and have to change with the behaviour. The need for initView to run before any response stays, since both callbacks read coupons.

A test should load twice with overlapping ids and check that the adapter's item count equals the size of the second answer. It should also check that a failure after a success leaves the count alone, that a failure on an empty row still shows the saved list, and that an empty answer over existing cards sends nothing to the parent. For the scroll position, the cases to pin down are a scrolled row whose first visible offer survives, one whose offer has gone, and an unscrolled row that stays at the start.

@@ -2,8 +2,9 @@
  * Shows the home page's featured coupon cards in a horizontal RecyclerView. initView builds the
  * views and a title click that opens CouponListActivity; setData then stores the section and runs
  * loadData. loadData asks HomeManager for coupons, caches a successful result through
- * HomeEditPickCache and falls back to that cache on failure. Either list is shuffled, sorted with
- * CouponChannelComparator and appended to the adapter, or broadCastToParentView(sectionType,
+ * HomeEditPickCache and, while the row is empty, falls back to that cache on failure. Either list
+ * is shuffled, sorted with CouponChannelComparator and put on the row in place of the cards it
+ * held, or broadCastToParentView(sectionType,
  * false) is sent when nothing is available. Tapping a card reaches onItemClicked, which opens the
  * voucher or offer detail screen.
  */
@@ -63,8 +64,9 @@
      */
     int sectionType;
     /**
-     * Holds every list added since initView created it; the load callbacks call coupons.addAll, so
-     * initView must run before any response arrives or they throw NullPointerException.
+     * The coupons now on the row, in the same order as the adapter's cards; showCoupons replaces
+     * both together. The load callbacks read it, so initView must run before any response arrives
+     * or they throw NullPointerException.
      */
     private ArrayList<FeatureItemCouponsModel.CouponModel> coupons;
 
@@ -174,28 +176,14 @@
                                             listCoupon,
                                             HomeCouponsFragment.class.getName());
                                     showLoadingView(View.INVISIBLE);
-                                    if (listCoupon != null && listCoupon.size() > 0) {
-                                        // Shuffling with a nanoTime seed before sorting randomises
-                                        // cards that compare equal: Collections.sort is stable, so
-                                        // two cards with the same sequence and weight keep their
-                                        // shuffled order, which changes between loads.
-                                        long seed = System.nanoTime();
-                                        Collections.shuffle(listCoupon, new Random(seed));
-                                        //将获得的优惠卡片按照序号和权重排序
-                                        Collections.sort(listCoupon, new CouponChannelComparator());
-                                        // coupons is never cleared in this class, so on a later
-                                        // load an empty response with earlier items still present
-                                        // goes to addCouponItems, which then adds nothing.
-                                        coupons.addAll(listCoupon);
-                                    }
-                                    // A null list neither updates the adapter nor notifies the
-                                    // parent; false is reported only when both the new list and
-                                    // coupons are empty.
+                                    // A null list neither updates the row nor notifies the
+                                    // parent. An empty one leaves earlier cards in place; false is
+                                    // reported only when there are none.
                                     if (listCoupon != null) {
-                                        if (coupons.size() == 0 && listCoupon.size() == 0) {
+                                        if (listCoupon.size() > 0) {
+                                            showCoupons(listCoupon);
+                                        } else if (coupons.size() == 0) {
                                             broadCastToParentView(sectionType, false);
-                                        } else {
-                                            addCouponItems(listCoupon);
                                         }
                                     }
                                 }
@@ -204,6 +192,12 @@
                             @Override
                             public void onFailure(int ri, int rc, Exception e, Object data) {
                                 if (isActive()) {
+                                    // A failed refresh keeps the cards already on the row; the
+                                    // cache only fills an empty one.
+                                    if (coupons.size() > 0) {
+                                        showLoadingView(View.INVISIBLE);
+                                        return;
+                                    }
                                     //读取上次获得的优惠卡片列表
                                     List<FeatureItemCouponsModel.CouponModel> listCoupon = HomeEditPickCache.load(
                                             getContext(),
@@ -220,18 +214,7 @@
                                         showLoadingView(View.INVISIBLE);
                                     } else {
                                         showLoadingView(View.INVISIBLE);
-                                        if (listCoupon.size() > 0) {
-                                            long seed = System.nanoTime();
-                                            Collections.shuffle(listCoupon, new Random(seed));
-                                            //将获得的优惠卡片按照序号和权重排序
-                                            Collections.sort(listCoupon, new CouponChannelComparator());
-                                            coupons.addAll(listCoupon);
-                                        }
-                                        if(coupons.size() == 0 && listCoupon.size() == 0) {
-                                            broadCastToParentView(sectionType, false);
-                                        } else {
-                                            addCouponItems(listCoupon);
-                                        }
+                                        showCoupons(listCoupon);
                                     }
                                 }
                             }
@@ -241,19 +224,52 @@
     }
 
     /**
-     * 加入优惠卡片至列表中
-     */
-    private void addCouponItems(List<FeatureItemCouponsModel.CouponModel> listCoupon) {
-        // An empty list adds nothing and skips notifyDataSetChanged(); cards are appended after
-        // any already in the adapter.
-        if (listCoupon.size() > 0) {
-            for (int i = 0; i < listCoupon.size(); i++) {
-                // Each card gets this fragment as its ListItemClickListener, so taps reach
-                // onItemClicked.
-                adapter.add(new ItemFeatureCoupon(listCoupon.get(i), this));
-            }
-            adapter.notifyDataSetChanged();
-        }
+     * 用新的优惠卡片替换列表中的卡片
+     */
+    private void showCoupons(List<FeatureItemCouponsModel.CouponModel> listCoupon) {
+        // Shuffling before the stable sort randomises cards with the same sequence and weight.
+        Collections.shuffle(listCoupon, new Random(System.nanoTime()));
+        //将获得的优惠卡片按照序号和权重排序
+        Collections.sort(listCoupon, new CouponChannelComparator());
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Must be worked out while coupons and the laid out cards are still the old ones.
+        int resumePosition = findResumePosition(
+                layoutManager.findFirstVisibleItemPosition(), listCoupon);
+
+        coupons.clear();
+        coupons.addAll(listCoupon);
+        adapter = new NorviTixRecyclerViewAdapter();
+        for (int i = 0; i < coupons.size(); i++) {
+            // Each card gets this fragment as its ListItemClickListener, so taps reach
+            // onItemClicked.
+            adapter.add(new ItemFeatureCoupon(coupons.get(i), this));
+        }
+        recyclerView.setAdapter(adapter);
+        if (resumePosition > 0) {
+            layoutManager.scrollToPositionWithOffset(resumePosition, 0);
+        }
+    }
+
+    /**
+     * Returns the index in listCoupon of the offer now shown at firstVisible, or 0 when the row
+     * has not been scrolled or that offer is gone.
+     */
+    private int findResumePosition(int firstVisible,
+                                   List<FeatureItemCouponsModel.CouponModel> listCoupon) {
+        // NO_POSITION is -1, so a row without any laid out card returns here too.
+        if (firstVisible <= 0 || firstVisible >= coupons.size()
+                || coupons.get(firstVisible).coupon == null) {
+            return 0;
+        }
+        int couponId = coupons.get(firstVisible).coupon.couponId;
+        for (int i = 0; i < listCoupon.size(); i++) {
+            FeatureItemCouponsModel.CouponModel model = listCoupon.get(i);
+            if (model.coupon != null && model.coupon.couponId == couponId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
